When the description on the "关于我们" screen fails to load, the user only sees a blank page, with no sign that anything went wrong. The only way to try again is to leave the screen and come back. Tell the user that loading failed, and let them retry by tapping that message. A successful load should look as it does today.

The description is requested from a coroutine started directly in `onCreate`, and the result is rendered into `binding.tvDesc`. If anything in that `try` throws, the `catch (e: Exception)` block only prints the stack trace. Its own comment says that a failed request leaves the text empty. The user therefore gets a title, a back button and a blank page, which looks the same as a description with no content. As the launch sits inline in `onCreate`, nothing on the screen can start the load again.

The load has to become something I can call more than once, so I give the coroutine its own function, `loadDesc()`, and have `onCreate` call it right after setting the title. The failure handling goes into `showLoadFailed()`, called from the `catch` block. I considered a toast, but it disappears and still leaves a blank page with no way to retry. A separate retry button would need a layout change for a rare state. `tvDesc` is unused exactly when the load fails, so it can hold both the hint and the tap target.

The tap target must not outlive the failure. If the listener stayed, a quick second tap would start a parallel request, and tapping a description that loaded later would reload it. So the first tap removes the listener, resets `isClickable`, which `setOnClickListener` turns on, and blanks the hint before calling `loadDesc()`. That reset happens before the new load starts, so whatever RichText sets on the view for links during rendering is not undone by it. Each new failure installs a fresh listener, so the user can retry as often as needed.

Take a request that throws an `IOException` because the device is offline. Today the trace is printed and `tvDesc` receives nothing. With the change the trace is still printed, and `tvDesc` then reads "加载失败，点击重试". If the connection is back when the user taps, the hint clears and the description is rendered by the same RichText chain. If it is still down, the same hint returns. When the first request succeeds, `showLoadFailed()` is never called and the view gets no listener. Destroying the activity mid-request probably also ends up in this `catch` as a cancellation, but then it only sets text on a view that is going away, which is harmless.

`MineFragment` opens the screen with a plain `Intent` for `AboutActivity`, and that keeps working because both new functions are private and no extras are involved. One thing still to check is that the base class's progress dialog can be shown again after it has been dismissed, since a retry does exactly that. A test should make the first request fail and assert the hint text, then tap it twice and assert that only one further request is made. It should also let that request succeed and check that the hint is gone and that tapping the description starts nothing.

@@ -45,6 +45,28 @@
 
 
         binding.include.titleName.text = "关于我们"
+        loadDesc()
+    }
+
+    /**
+     * Shows a failure hint in the description view and lets a tap on it retry the request.
+     */
+    private fun showLoadFailed() {
+        binding.tvDesc.text = "加载失败，点击重试"
+        binding.tvDesc.setOnClickListener {
+            // The tap works once: a second one must not start a parallel request, and the loaded
+            // description must not react to taps as the hint does.
+            binding.tvDesc.setOnClickListener(null)
+            binding.tvDesc.isClickable = false
+            binding.tvDesc.text = ""
+            loadDesc()
+        }
+    }
+
+    /**
+     * Requests the description and renders it. Called once from onCreate and again on each retry.
+     */
+    private fun loadDesc() {
         // The coroutine runs on the main thread until the activity is destroyed; the progress
         // dialog brackets both the request and the rendering.
         lifecycleScope.launch {
@@ -63,8 +85,9 @@
                     .imageDownloader(DefaultImageDownloader())
                     .into(binding.tvDesc)
             } catch (e: Exception) {
-                // A failed request leaves the text empty
+                // A failed request replaces the text with a hint that can be tapped to retry
                 e.printStackTrace()
+                showLoadFailed()
             }
             // Runs after success and after any caught exception, so a failed request still closes
             // the dialog.
